The two ways this call adapter builds its result, the direct one and the scheduled one, each carry their own copy of the rules about which flag wins. Async beats completable for the source. Unit beats response entity, which beats no content, which beats nullable, for the returned shape. These orderings live in parallel if-chains over copied locals, so a change to one path can quietly disagree with the other. The precedence should be decided once, and both paths should act on that single decision. What each path returns, and when it traces, must stay exactly as it is today.

Today `adapt` starts by copying all six boolean fields into locals. It then switches on `mode`. Mode 0 wraps the call in a `DelegatingCall` with byte 0. Any other mode traces, wraps it in a `DelegatingCall` with byte 1, and later schedules it on `Schedulers.DEFAULT`. After that, each branch answers the same two questions with its own if-chain. The first question is which source to build: `isAsync` is checked before `isCompletable`, and if neither is set the plain delegating call is used. The second question is which result shape to return: `returnsUnit`, then `isResponseEntity`, then `isNoContent`, then `isNullable`, and otherwise the flow itself.

The two chains agree today, but only because they were written to agree. Nothing connects them. The flags are independent booleans and several can be true at once, so the precedence is the real rule. At present that rule is written twice, on twelve condition lines spread over two branches. Anyone who changes the order in one branch must remember the other, and nothing in the code would flag a mismatch. That is the weakness I want to remove.

My plan is to turn the two questions into two small resolvers that each return a byte code. `resolveSource` returns `SOURCE_ASYNC`, `SOURCE_COMPLETABLE` or `SOURCE_PLAIN`. `resolveShape` returns `SHAPE_UNIT`, `SHAPE_RESPONSE_ENTITY`, `SHAPE_NO_CONTENT`, `SHAPE_NULLABLE` or `SHAPE_FLOW`. Each resolver checks the fields in exactly today's order and returns at the first true flag. `adapt` calls both once, keeps the resulting `source` and `shape` in locals, and both mode branches compare against those codes instead of the raw flags. The precedence then exists in one place and the branches only dispatch on it.

The codes are private static final bytes. That fits the file, which already models `mode` as a byte and compares it in a switch. They are compile-time constants, so later code could switch on them as well. I keep them private. Nothing outside should depend on them, and the public boolean fields stay as they are for whatever reads them.

I considered working out the two codes in the constructor and storing them in new final fields. The constructor, however, has two branches that each assign every field and return, so every new final field would have to be assigned twice. That would add to the duplication I am trying to remove. The fields the resolvers read are all final, so the answer never changes, and recomputing it on each `adapt` call costs a handful of boolean tests. Resolving lazily in `adapt` is simpler and leaves the constructor alone.

I also considered pulling the whole shape selection into one shared helper that both modes call. That fails on types. Mode 0 calls `convert(1)` on an `Observable` and builds `ResultAdapter` from it. The scheduled mode calls `convert(5)` on a `ScheduledObservable`, builds `ResultAdapter` from that, and traces after three of the four shapes but not after the nullable one. I do not know whether `ScheduledObservable` is an `Observable`, or whether `ResultAdapter` has one constructor or two. A shared helper would therefore have to guess at signatures, or call `convert` eagerly, which could have side effects. Keeping the per-mode bodies and sharing only the decision avoids all of that.

Inside the branches I keep every statement that does work. Mode 0 still assigns `result = flow` after building each `BodyCall`. It still passes `result`, typed as `Object`, to `OptionalAdapter`, so overload resolution on that constructor cannot change. The scheduled branch keeps its `StringUtils.trace("")` calls in the same positions: one at entry, one after scheduling, and one after each of the unit, response entity and no-content shapes. Only the conditions change, for example `isAsync` becomes `source == SOURCE_ASYNC` and `returnsUnit` becomes `shape == SHAPE_UNIT`. The six local copies of the booleans go away because nothing reads them any more. The `mode` local stays because the switch still uses it.

First example: mode 0 with `isAsync`, `isCompletable`, `isResponseEntity` and `isNullable` all true, and `returnsUnit` and `isNoContent` false. Today `isAsync` wins, so flow becomes `new BodyCall(delegatingCall, (byte) 1)`. `returnsUnit` is false and `isResponseEntity` is true, so the result is `new OptionalAdapter(result, (byte) 0)`, where `result` is that `BodyCall`. Under the new lines, `resolveSource` sees `isAsync` first and returns `SOURCE_ASYNC`, and `resolveShape` passes over `returnsUnit` and returns `SHAPE_RESPONSE_ENTITY`. The same `BodyCall` and the same `OptionalAdapter` come out.

Second example: mode 1 with only `isNoContent` true. Today the call becomes `new DelegatingCall(call, (byte) 1)` and is traced. No writer is added, because neither async nor completable is set. It is scheduled and traced again, the result becomes `new NullAdapter((byte) 0)`, and a third trace follows. Under the new lines `source` is `SOURCE_PLAIN`, so neither writer condition matches. `shape` is `SHAPE_NO_CONTENT`, which selects the `NullAdapter` branch with its trailing trace. There are three traces and the same return value.

Edge cases. When every flag is false, the resolvers return `SOURCE_PLAIN` and `SHAPE_FLOW`. No condition in either branch matches, so mode 0 returns the `DelegatingCall` itself and the scheduled mode returns `singleObserveOn`, as today. When only `isNullable` is set, the last branch builds `ResultAdapter` and, in the scheduled mode, still does not trace afterwards. The constants `SOURCE_PLAIN` and `SHAPE_FLOW` are returned but never compared against, since they mean "none of the above". I keep them anyway so the resolvers have a named fallback instead of a bare number. Modes other than 0 and 1 still fall into the default branch, which is unchanged.

Nothing outside the class has to change. The constructor signature, the public fields, `getType` and the values `adapt` returns all stay the same. Callers that construct `ServiceMethod` with any combination of flags get the same objects back.

A test should fix the precedence for both modes from the outside. It should construct instances with overlapping flags: async with completable, unit with response entity, and no content with nullable. For each, it should check the type of the returned adapter and, where visible, the wrapper chosen for the source. For the scheduled mode it should also check the number of trace calls per shape, three for unit, response entity and no content and two for nullable or none, since that is the easiest behaviour to break while moving conditions around.

@@ -3,6 +3,16 @@
 import java.lang.reflect.Type;
 
 public final class ServiceMethod implements CallAdapterFactory {
+
+    private static final byte SOURCE_PLAIN = 0;
+    private static final byte SOURCE_ASYNC = 1;
+    private static final byte SOURCE_COMPLETABLE = 2;
+
+    private static final byte SHAPE_FLOW = 0;
+    private static final byte SHAPE_UNIT = 1;
+    private static final byte SHAPE_RESPONSE_ENTITY = 2;
+    private static final byte SHAPE_NO_CONTENT = 3;
+    private static final byte SHAPE_NULLABLE = 4;
 
     public final byte mode;
 
@@ -53,32 +63,28 @@
     @Override
     public final Object adapt(CallInvoker call) {
         byte mode = this.mode;
-        boolean isNullable = this.isNullable;
-        boolean isNoContent = this.isNoContent;
-        boolean isResponseEntity = this.isResponseEntity;
-        boolean returnsUnit = this.returnsUnit;
-        boolean isCompletable = this.isCompletable;
-        boolean isAsync = this.isAsync;
+        byte source = resolveSource();
+        byte shape = resolveShape();
         switch (mode) {
             case 0: {
                 DelegatingCall delegatingCall = new DelegatingCall(call, (byte) 0);
                 Observable flow = delegatingCall;
                 Object result = flow;
-                if (isAsync) {
+                if (source == SOURCE_ASYNC) {
                     flow = new BodyCall(delegatingCall, (byte) 1);
                     result = flow;
-                } else if (isCompletable) {
+                } else if (source == SOURCE_COMPLETABLE) {
                     flow = new BodyCall(delegatingCall, (byte) 0);
                     result = flow;
                 }
 
-                if (returnsUnit) {
+                if (shape == SHAPE_UNIT) {
                     result = flow.convert(1);
-                } else if (isResponseEntity) {
+                } else if (shape == SHAPE_RESPONSE_ENTITY) {
                     result = new OptionalAdapter(result, (byte) 0);
-                } else if (isNoContent) {
+                } else if (shape == SHAPE_NO_CONTENT) {
                     result = new NullAdapter((byte) 0);
-                } else if (isNullable) {
+                } else if (shape == SHAPE_NULLABLE) {
                     result = new ResultAdapter(flow);
                 }
 
@@ -87,25 +93,25 @@
             default: {
                 StringUtils.trace("");
                 Observable observable = new DelegatingCall(call, (byte) 1);
-                if (isAsync) {
+                if (source == SOURCE_ASYNC) {
                     observable = new DelegatingWriter(observable, (byte) 1);
-                } else if (isCompletable) {
+                } else if (source == SOURCE_COMPLETABLE) {
                     observable = new DelegatingWriter(observable, (byte) 0);
                 }
 
                 ScheduledObservable singleObserveOn = observable.scheduleOn(Schedulers.DEFAULT);
                 Object result = singleObserveOn;
                 StringUtils.trace("");
-                if (returnsUnit) {
+                if (shape == SHAPE_UNIT) {
                     result = singleObserveOn.convert(5);
                     StringUtils.trace("");
-                } else if (isResponseEntity) {
+                } else if (shape == SHAPE_RESPONSE_ENTITY) {
                     result = new OptionalAdapter(result, (byte) 0);
                     StringUtils.trace("");
-                } else if (isNoContent) {
+                } else if (shape == SHAPE_NO_CONTENT) {
                     result = new NullAdapter((byte) 0);
                     StringUtils.trace("");
-                } else if (isNullable) {
+                } else if (shape == SHAPE_NULLABLE) {
                     result = new ResultAdapter(singleObserveOn);
                 }
 
@@ -113,4 +119,30 @@
             }
         }
     }
+
+    private byte resolveSource() {
+        if (this.isAsync) {
+            return SOURCE_ASYNC;
+        }
+        if (this.isCompletable) {
+            return SOURCE_COMPLETABLE;
+        }
+        return SOURCE_PLAIN;
+    }
+
+    private byte resolveShape() {
+        if (this.returnsUnit) {
+            return SHAPE_UNIT;
+        }
+        if (this.isResponseEntity) {
+            return SHAPE_RESPONSE_ENTITY;
+        }
+        if (this.isNoContent) {
+            return SHAPE_NO_CONTENT;
+        }
+        if (this.isNullable) {
+            return SHAPE_NULLABLE;
+        }
+        return SHAPE_FLOW;
+    }
 }
